The bottom option menu gives no visual response when a row is touched. Every item row and the cancel row have a flat white background, so pressing "拍照" or "手机相册" looks exactly like not pressing anything until the popup vanishes. On slower devices, or when a finger lands near a hairline separator, the user cannot tell whether the tap registered. Rows should visibly darken while a finger is on them and return to white otherwise. Item texts, ordering, dismissal and the listener callback must behave exactly as they do now.

Today every row is built by the static `row` helper. It creates a TextView, sets its text, size and colour, gives it a solid white background with `setBackgroundColor(Color.WHITE)`, pads it, attaches the click listener and gives it a one-pixel top margin. The item rows and the cancel row all come from this helper, and the cancel row only gets a wider top margin afterwards. A plain colour background has no states, so the row looks the same whether it is idle, pressed or being released. The only feedback a user ever gets is the popup disappearing.

That is the gap I want to close. Pressed feedback is basic touch affordance for a menu of tappable rows. Here it matters even more than usual, because the rows sit on a grey container whose hairlines show between them. A finger that lands on a separator falls through to the backdrop and dismisses the menu instead of choosing an item. Seeing the row darken under the finger tells the user they are actually on a row.

The fix belongs in `row`, because every row already passes through it. Patching each call site would only repeat the same code. I replace the solid white with a StateListDrawable. It holds a ColorDrawable in a light grey for `android.R.attr.state_pressed` and a white ColorDrawable for every other state. The white entry uses an empty state set and has to be added last. StateListDrawable picks the first entry whose states match, and an empty set matches anything, so putting it first would hide the pressed colour completely.

The builder is a small private static method, `rowBackground`, called once per row. I return a new drawable each time on purpose. A drawable holds its current state and callback for one view, and if one StateListDrawable were shared across rows, pressing one row would tint them all. I keep the pressed colour in a private static constant next to the other fields so it has a name and a comment. `Color.rgb(0xE5, 0xE5, 0xE5)` is lighter than the `Color.LTGRAY` separators the container draws. A pressed row therefore still stands apart from the hairlines above and below it, and the cancel row keeps its wider gap.

The code suggests a few other ways to do this. One is a selector XML or `?attr/selectableItemBackground` set through `setBackgroundResource`. This class builds its whole view tree in code and uses no resources, so a drawable resource would tie it to a file elsewhere. The theme attribute is transparent at rest, which would lose the white row over grey that makes the separators work. A ripple would need API 21 and a mask to keep the white. Another way is tinting the text on press, but the row area, not the glyphs, is what the finger covers. So a background colour change is the clearer cue.

For setting the drawable I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, and the project's minimum SDK should probably still be checked. The deprecated call behaves the same on every level and avoids a version guard in a helper this small. The change needs two imports, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.StateListDrawable`. I also update the header comment, which currently describes the rows simply as white, so it says rows darken while pressed. The `row` code gets a short comment noting that each row builds its own selector.

Here is a concrete case. The client screen builds the menu with `Arrays.asList(new String[]{"拍照", "手机相册"})` and recolours the container through `getBottomRootView()`. Under the present lines, touching "拍照" leaves that row white from touch-down to release. On click the popup dismisses and the listener receives "拍照". Under the new lines, touch-down switches that row's background to 0xFFE5E5E5. If the finger slides off, the pressed state clears and the row goes back to white without a click. On release over the row the click fires as before: `dismiss()` first, then `click("拍照")`. The cancel row behaves the same way, except its click only dismisses.

Several things stay as they are. Texts, order, padding, margins and the backdrop click all come from lines this change does not touch. The container's background is separate from the rows' backgrounds, so a caller's `setBackgroundColor` on `getBottomRootView()` still recolours only the separators and gaps. The caller's gray_300 is a shade lighter than LTGRAY but still a little darker than the pressed colour, so a pressed row remains distinguishable from the lines around it. The listener interface, `getBottomRootView` and `setOnMenuItemClickListener` keep their signatures. An empty items list still produces only the cancel row, and that row now gets the pressed feedback too.

I am leaving out a focused state on purpose. The rows are not focusable, since only the click listener makes them clickable, so a focused entry would never be shown. Making them focusable would change d-pad behaviour, which this task does not ask for.

A test should inflate the popup with two items and read the background of each child of `getBottomRootView()`. It should check that each one is a StateListDrawable and that no two rows share an instance. Calling `setPressed(true)` on a row should make `getBackground().getCurrent()` a ColorDrawable whose colour is 0xFFE5E5E5, and `setPressed(false)` should bring it back to white. The test should also confirm that a click on the first row still delivers "拍照" to the listener after dismissal, so the visual change leaves the callback untouched.

@@ -2,12 +2,15 @@
  * A full-screen popup with a translucent dark backdrop and, pinned to the bottom, one white row
  * per item followed by a cancel row. Tapping the backdrop or the cancel row dismisses the popup;
  * tapping an item row dismisses it and then passes that item's text to the registered listener.
- * Light grey behind the rows shows through thin margins as separators.
+ * Light grey behind the rows shows through thin margins as separators. Each row turns a slightly
+ * darker grey while a finger is on it, so a tap is visibly acknowledged before the popup closes.
  */
 package cn.belvazo.yingke.view.popupWindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
     private final LinearLayout bottomRootView;
     private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Shown behind a row's text while it is pressed; lighter than the LTGRAY separators so a pressed
+     * row still stands apart from the hairlines around it.
+     */
+    private static final int ROW_PRESSED_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
 
     /**
      * The items list is iterated directly, so an empty list yields only the cancel row and a null
@@ -95,7 +104,8 @@
         tv.setText(text);
         tv.setTextSize(16);
         tv.setTextColor(Color.BLACK);
-        tv.setBackgroundColor(Color.WHITE);
+        // White at rest and ROW_PRESSED_COLOR while pressed; each row gets its own selector.
+        tv.setBackgroundDrawable(rowBackground());
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(pad, pad, pad, pad);
         tv.setOnClickListener(listener);
@@ -107,6 +117,19 @@
         return tv;
     }
 
+    /**
+     * Builds the background of one row. A drawable keeps state for the single view it belongs to, so
+     * every row needs a fresh instance rather than a shared one.
+     */
+    private static StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+        // The empty state set matches everything, so it must come last or it would hide the pressed
+        // colour.
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
     /** 菜单选项所在的容器 */
     public LinearLayout getBottomRootView() {
         return bottomRootView;
